The page fields of a conversation messages page can only be written as part of a whole result, after its __typename. Code that holds just a ConversationMessagesFields should be able to write those fields into an object it has open. Whole-result output must stay identical.

Today write emits __typename from the result, pulls the ConversationMessagesFields out of it, checks it and goes straight on to totalElements and the rest. The fields have a type of their own, and on the read side ConversationMessagesFieldsReader parses them separately. On the write side there is no matching entry point: anyone holding only the fields has to invent a typename and wrap it in a GetConversationMessagesResult, and then gets a __typename key they did not ask for.

I split write at the point where it already changes subject. The key sequence from totalElements onward becomes the body of a public static writeFields that takes the fields directly, and write calls it after __typename. A second copy of the sequence elsewhere would be simpler to add, but the two could drift apart in key order or in the adapters they use. A flag on write to suppress __typename does not work either, since its signature comes from ResponseAdapter and it would still need a whole result. The local holding RESPONSE_NAMES of the reader is never used for writing, so it goes.

For a result with typename "MessagePage" and totalElements 3, write produces "__typename":"MessagePage" followed by "totalElements":3 today, and it does the same afterwards. Passing that result's fields to writeFields starts at "totalElements":3 with no typename. The new method opens and closes no object, so the caller has to have one open; I state that in its comment because forgetting it is the likely mistake.

I keep the null check on the fields inside write, with its "value" label, so a result without fields still fails after __typename is written and in the same way. writeFields checks its own three arguments, since it can be called directly. The request adapter reaches this class through INSTANCE and obj, so it needs no change. A test should pin that write's output equals __typename plus exactly what writeFields emits for the same fields, in the same key order, and that writeFields alone emits no __typename.

@@ -1,7 +1,9 @@
 /*
  * Converts a page of conversation messages between its object form and JSON, as a __typename
  * string plus flat page fields. write emits __typename and then the page fields in a fixed order,
- * passing content, sort and pageable to their own adapters. read scans for __typename, rewinds,
+ * passing content, sort and pageable to their own adapters. writeFields emits the same page
+ * fields without __typename, into an object the caller has already opened; write uses it for
+ * everything after __typename. read scans for __typename, rewinds,
  * and lets ConversationMessagesFieldsReader parse the same object. The field set matches the
  * conversation page but has no number key, and it uses the content, sort-fields and second
  * pageable adapters.
@@ -35,13 +37,19 @@
       Intrinsics.checkNotNullParameter(result, "value");
       writer.name("__typename");
       Adapters.stringAdapter.write(writer, customScalarAdapters, result.typename);
-      List fieldNames = ConversationMessagesFieldsReader.RESPONSE_NAMES;
       ConversationMessagesFields fields = result.conversationMessagesFields;
-      Intrinsics.checkNotNullParameter(writer, "writer");
-      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(fields, "value");
       // The page fields go into the same object right after __typename, with no wrapping key,
       // which is the layout read expects after its rewind.
+      writeFields(writer, customScalarAdapters, fields);
+   }
+
+   // Writes only the page fields, without __typename. It neither opens nor closes an object, so
+   // the caller must already have one open on the writer.
+   public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConversationMessagesFields fields) {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(fields, "fields");
       writer.name("totalElements");
       Adapters.nullableIntAdapter.write(writer, customScalarAdapters, fields.totalElements);
       writer.name("totalPages");
